The ad and update dialogs clamp a downloaded image's width and height separately. A bitmap that is too wide or too tall gets a window whose proportions no longer match the picture. Both dialogs should shrink oversized images uniformly, so the window keeps the image's aspect ratio.

Today both dialogs compare the bitmap's width with one cap and its height with another, and take the smaller value on each side. The ad dialog uses 300dp by 360dp and adds margin room. The update dialog uses 330dp by 360dp and adds nothing. When only one side goes over its cap, only that side shrinks. The window then gets a shape the picture does not have. The ImageView probably still draws the bitmap with its proportions kept, so the result is either a letterboxed picture inside an oversized, tappable window or a distorted one. Either way the promotional image does not fill the space it was given. The comment in the ad dialog even says the aspect ratio is not kept.

The fix is one scale factor: the smallest of 1, maxWidth/width and maxHeight/height. Both sides are multiplied by it and rounded. Including 1 in the minimum means images that already fit are never enlarged, which matches the current behaviour for small bitmaps. I prefer this over keeping the per-side clamps and then correcting one side afterwards. That approach needs a branch for each case, while a single factor covers width-bound, height-bound and both-bound images the same way. The caps and the ad dialog's 40dp and 42dp margin allowances stay exactly as they are. Only the image size inside them changes.

Take dp2px as tripling its input, as the comments assume. In the ad dialog, a 1200x400 bitmap currently gives 900x400, so the window is 1020x526. With a single factor, scale is min(1, 0.75, 2.7) = 0.75, so the image is 900x300 and the window 1020x426. In the update dialog, an 800x1500 bitmap currently gives an 800x1080 window. The new factor is min(1, 1.2375, 0.72) = 0.72, giving 576x1080. A 200x100 bitmap stays 200x100 in both versions.

The divisions are done in float so the ratios are not truncated to zero. Both explanatory comments have to be rewritten, because their examples and the remark about the lost aspect ratio become false. A test should check that a wide bitmap and a tall bitmap each produce a window with the bitmap's width-to-height ratio, and that small bitmaps keep their size.

@@ -105,15 +105,16 @@
             int height = bitmap.getHeight();
             int maxWidth = DensityUtil.dp2px(300);
             int maxHeight = DensityUtil.dp2px(360);
-            // Each side is clamped on its own, so the aspect ratio is not kept. Example, assuming
-            // dp2px triples its input: a 1200x400 px bitmap gives imageWidth 900 (capped by 300dp)
-            // and imageHeight 400 (under the 1080 cap).
-            int imageWidth = width > maxWidth ? maxWidth : width;
-            int imageHeight = height > maxHeight ? maxHeight : height;
+            // Both sides are shrunk by one factor so the image fits both caps and keeps its aspect
+            // ratio; images that already fit are not enlarged. Example, assuming dp2px triples its
+            // input: a 1200x400 px bitmap is scaled by 0.75 to imageWidth 900 and imageHeight 300.
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            int imageWidth = Math.round(width * scale);
+            int imageHeight = Math.round(height * scale);
             // leave room for the close button and margins
             int dialogWidth = DensityUtil.dp2px(40) + imageWidth;
-            // Continuing the example, dialogWidth = 120 + 900 = 1020 and dialogHeight = 126 + 400
-            // = 526.
+            // Continuing the example, dialogWidth = 120 + 900 = 1020 and dialogHeight = 126 + 300
+            // = 426.
             int dialogHeight = DensityUtil.dp2px(42) + imageHeight;
             DelayedTaskRunner.post(() -> {
 
@@ -344,11 +345,12 @@
             int height = bitmap.getHeight();
             int maxWidth = DensityUtil.dp2px(330);
             int maxHeight = DensityUtil.dp2px(360);
-            // Here the window equals the clamped image with no margin allowance, and the width cap
-            // is 330dp rather than 300dp. Example, assuming dp2px triples its input: an 800x1500
-            // px bitmap yields an 800 x 1080 window.
-            int dialogWidth = width > maxWidth ? maxWidth : width;
-            int dialogHeight = height > maxHeight ? maxHeight : height;
+            // Here the window equals the uniformly scaled image with no margin allowance, and the
+            // width cap is 330dp rather than 300dp. Example, assuming dp2px triples its input: an
+            // 800x1500 px bitmap is scaled by 0.72 and yields a 576 x 1080 window.
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            int dialogWidth = Math.round(width * scale);
+            int dialogHeight = Math.round(height * scale);
             DelayedTaskRunner.post(() -> {
 
                 if (dialog.getWindow() != null) {
